In the recommended-rooms grid, a room whose anchor id is 0 has its card hidden but still counted as an item. The grid keeps a slot for it, so the two-column layout can show a blank cell or a card with no partner in its row. Screens that would rather have the remaining cards close up have no way to ask for that. Add an opt-in option that leaves those rooms out of the grid entirely. The current hide-in-place behaviour stays the default, and tapping a card still hands the player the same list of rooms as today.

Today the adapter keeps one list, mList, which is the caller's list taken by reference in setData. getItemCount reports mList.size(), and onBindViewHolder reads mList.get(position). Every entry therefore becomes a grid item. For a room with getAnchorId() == 0, the bind code calls setVisibility(R.id.root_container, false) and carries on. The comment there says why: the card is hidden rather than skipped because getItemCount still counts it.

Hiding a view inside the item does not remove the item from the layout. The GridLayoutHelper created with a span count of 2 still hands the holder a cell. Whatever the hidden container leaves behind, probably an empty or zero-height view, sits in that cell, so the grid is no longer packed two by two. Take a list of five rooms whose anchor ids are 7, 0, 9, 12 and 0. Today it gives five items: row one holds 7 and the hidden 0, row two holds 9 and 12, and row three holds only the hidden 0. The visible cards are 7, 9 and 12, but 7 has no visible neighbour.

The behaviour is deliberate, so I do not want to change the default. A caller may rely on adapter positions matching indices in the list it passed in. The option has to be opt-in: a boolean that is false unless the caller sets it, with a setter that refreshes the grid when the value really changes.

The adapter has to know two things: the caller's full list and the list it actually lays out. I add a second field, mDisplayList. With collapsing off it is the very same reference as mList, so nothing changes for existing callers. That includes a caller that mutates its list and then calls notifyDataSetChanged on the adapter itself, because getItemCount and bind still read straight through to the caller's list. With collapsing on, mDisplayList is a fresh list holding every entry of mList except the non-null ones whose anchor id is 0. One private helper builds it. setData calls that helper, and so does the new setter.

Another way would be to filter in place, removing entries from mList in setData. That would modify a list the caller owns, and the click handler depends on the full list too. A third way would be to keep one list and translate positions on every bind and count call. That costs a scan per call and is easy to get wrong. A separate snapshot, rebuilt only when the data or the option changes, is simpler. It matches how setData already refreshes every row.

Null entries need a decision. The bind code guards with bean != null and does nothing for a null bean. I keep nulls in the filtered list so they behave the same whether collapsing is on or off. The option only concerns rooms with anchor id 0, and checking for null first also avoids calling getAnchorId on a null.

The click handler is the other place that reads mList. It copies mList at click time, drops items whose getUserId() is 0, and passes that copy to LivePlayerActivity.start along with a new RoomItem built from the tapped bean. The task says the player must receive the same rooms as today, so the copy stays based on the full mList and not on mDisplayList. A room with anchor id 0 but a non-zero user id was never shown, yet it reached the player list before. It still does, collapsed or not. I update the comment there so nobody later "fixes" the copy to use the displayed list without thinking about it.

The bean captured by the click listener is whatever sits in mDisplayList at that position. That is the right room: the listener is attached to the card the user can see, and with collapsing on, that card's position indexes mDisplayList, not mList.

There is a trade-off in snapshotting. With collapsing on, changes the caller makes to its own list after setData are not seen until setData is called again, because mDisplayList is a separate copy. I document this on the setter instead of hiding it. Callers who mutate the list in place can keep the default or call setData again. Rebuilding the snapshot on every getItemCount call would remove the catch, but it would allocate constantly while the RecyclerView lays out.

Going back to the example list with anchor ids 7, 0, 9, 12, 0: with collapsing off, getItemCount is 5 and positions 1 and 4 bind hidden cards, exactly as now. With collapsing on, mDisplayList holds 7, 9 and 12. getItemCount is 3, row one is 7 and 9, row two is 12, and there are no hidden placeholders. Tapping 9 sends the player the full list minus any entries with user id 0, the same as before. A second example: a list of only anchor id 0 rooms gives a count equal to its length when collapsing is off and 0 when it is on. The delegate section then takes no space.

Several comments have to follow the code. The class comment says anchor-id-0 cards are hidden so positions match the list. That is now only the default, and the comment should name the option. The comment above the anchorId check says getItemCount still counts every entry. It needs a qualifier, because with collapsing on such rooms never reach bind. The remaining hide/show code stays, since it still covers the default mode and resets recycled holders. getItemCount returns mDisplayList's size, and it keeps the null check, because before setData both lists are null and the count must stay 0. The helper copies that null through.

The setter returns early when the value does not change, to avoid a pointless full refresh. When it does change, it rebuilds and calls notifyDataSetChanged, as setData does. I also add a plain getter so a host can read the current mode back. The existing public methods, setData and getViewMap, keep their signatures and behaviour.

A test should pin down several things. With the default, getItemCount equals the size of the list passed in, including anchor-id-0 rooms. After setCollapseEmptyAnchors(true) the count drops by the number of non-null anchor-id-0 entries, and null entries still count. Switching the option back restores the full count. Setting the same value twice triggers only one rebuild. Before any setData call the count is 0 in both modes. The player list built on click is the same in both modes for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lays out live-room cards in a two-column vlayout grid, binding each room's cover, title and
- * audience count. Rooms with an anchor id of 0 get their card hidden, not removed, so positions
- * still match the list. Tapping a cover starts the live player. It passes the tapped room along
- * with a copy of the list that excludes entries whose user id is 0. setData swaps in the caller's
- * list by reference and refreshes every row.
+ * audience count. By default rooms with an anchor id of 0 get their card hidden, not removed, so
+ * positions still match the list. With setCollapseEmptyAnchors(true) those rooms are left out of
+ * the grid instead, so no empty cell is left behind. Tapping a cover starts the live player. It
+ * passes the tapped room along with a copy of the whole list that excludes entries whose user id
+ * is 0. setData swaps in the caller's list by reference and refreshes every row.
  */
 package com.zj.uni.fragment.discover.adapter;
 
@@ -37,6 +38,15 @@
 public class RecommendRecyclerViewAdapter extends DelegateAdapter.Adapter {
     private List<RoomItem> mList;
     /**
+     * The rooms actually laid out. This is mList itself unless collapsing is on, in which case it
+     * is a filtered copy rebuilt on every setData call and whenever the option changes.
+     */
+    private List<RoomItem> mDisplayList;
+    /**
+     * Whether rooms with an anchor id of 0 are dropped from the grid instead of hidden in place.
+     */
+    private boolean mCollapseEmptyAnchors = false;
+    /**
      * A map from text views to progress bars, created empty. Within these classes it is only
      * handed out through getViewMap.
      */
@@ -50,7 +60,43 @@
 
     public void setData(List<RoomItem> listBeans) {
         mList = listBeans;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rooms with an anchor id of 0 are shown. When false (the default) their card is
+     * hidden but still takes a grid cell; when true they are left out, so the remaining cards close
+     * up. With collapsing on, later changes made directly to the list passed to setData are not
+     * picked up until setData is called again.
+     */
+    public void setCollapseEmptyAnchors(boolean collapse) {
+        if (mCollapseEmptyAnchors == collapse) {
+            return;
+        }
+        mCollapseEmptyAnchors = collapse;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyAnchors() {
+        return mCollapseEmptyAnchors;
+    }
+
+    private void rebuildDisplayList() {
+        if (mList == null || !mCollapseEmptyAnchors) {
+            mDisplayList = mList;
+            return;
+        }
+        List<RoomItem> visible = new ArrayList<>(mList.size());
+        for (RoomItem item : mList) {
+            // Null entries are kept so they behave as they do without collapsing.
+            if (item != null && item.getAnchorId() == 0) {
+                continue;
+            }
+            visible.add(item);
+        }
+        mDisplayList = visible;
     }
 
     @Override
@@ -69,10 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mHolder = (ViewHolder) holder;
         final RoomItem bean;
-        bean = mList.get(position);
+        bean = mDisplayList.get(position);
         if (bean != null) {
-            // The card is hidden rather than skipped, because getItemCount still counts every
-            // entry in mList.
+            // Without collapsing, the card is hidden rather than skipped, because getItemCount
+            // counts every entry in mList. With collapsing on, such rooms never reach this point.
             if (bean.getAnchorId() == 0) {
                 mHolder.setVisibility(R.id.root_container, false);
             } else {
@@ -97,7 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // The copy is made at click time, so it reflects mList as it is then, and
-                    // filtering it leaves the adapter's own list unchanged.
+                    // filtering it leaves the adapter's own list unchanged. It is taken from the
+                    // full mList, not the displayed rooms, so collapsing does not change what the
+                    // player receives.
                     List<RoomItem> anchorInfoList = new ArrayList<>(mList);
                     // Drop placeholder entries that have no user
                     Iterator<RoomItem> iterator = anchorInfoList.iterator();
@@ -118,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is called, mList is null and the adapter reports zero items.
-        return mList != null ? mList.size() : 0;
+        // Before setData is called, mDisplayList is null and the adapter reports zero items.
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     public Map<TextView, CustomizedProgressBar> getViewMap() {
